The privacy dashboard can only be reached by sending someone to the settings screen and having them find and tap the entry there. Other parts of the app need a way to launch settings so that the dashboard opens straight away, with the normal settings screen behind it when the user goes back. It must open once per launch, not again after a rotation. Existing launches should behave as before.

onCreate chooses what to show from two things in the launch intent: the action and the integer under KEY_TYPE. The experiment action wins, LAUNCH_TYPE_PUSH_TOPIC_SETTING leads to the push topic screen, and every other number ends in the branch that shows SettingsFragment. Only two launch types are declared, 0 and 1, so a caller has no value with which to say that it wants the privacy dashboard. The activity already has handlePrivacyDashboardClicked, but nothing in the launch path calls it.

KEY_TYPE is the natural place for this, because it is already how a caller picks a destination. I add the value 2 and handle it inside the default branch instead of giving it a branch of its own. The dashboard is not a fragment of this activity, and something sensible has to sit underneath it, so the ordinary settings screen is the right backdrop. Reusing handlePrivacyDashboardClicked means a launch and a tap go through the same request and the same error handling. A small static method that builds the intent keeps callers from having to pair the class with the right extra themselves.

The case that needs care is recreation. After a rotation, or when the system rebuilds the activity as the user returns from the browser, onCreate runs again with the same intent and the extra is still 2. Without a check the dashboard would come back each time and the user could hardly reach settings. A null savedInstanceState marks a first launch, so I require that as well. If a rotation happens while the request is still pending, no second request is made and the first one's callback has to finish the job; that is probably fine, but worth trying on a device.

Take an intent with KEY_TYPE set to 2. Today 2 differs from 1, so SettingsFragment is shown and nothing else happens. With the new lines the same fragment is placed and the dashboard is then requested, provided savedInstanceState is null; with a saved bundle only the fragment is placed. An intent with no extra reads as 0 both before and after, because LAUNCH_TYPE_DEFAULT is 0, so it still gets plain settings. MainControlActivity starts this activity with a plain intent for the class, so unless it adds an extra it stays on that path. An intent carrying the experiment action shows the experiment screen even if it also carries 2, since the action is still tested first.

Tests should pin down that the new launch type puts the settings fragment in the content view and makes one dashboard request, that recreating the activity makes no further request, and that launches with 0, 1 or the experiment action make none. Counting requests probably needs a stand-in for PrivacyManager or a subclass that overrides handlePrivacyDashboardClicked, which is public and so easy to override.

@@ -40,8 +40,22 @@
     public static final String ACTION_EXPERIMENT = "com.yahoo.android.newsabu.action.preference.experiments";
     public static final int LAUNCH_TYPE_DEFAULT = 0;
     public static final int LAUNCH_TYPE_PUSH_TOPIC_SETTING = 1;
+    /**
+     * Shows the default settings screen and opens the privacy dashboard on top of it.
+     */
+    public static final int LAUNCH_TYPE_PRIVACY_DASHBOARD = 2;
     private TextView actionBarTitle;
     private PrivacySession.Callback callbackPrivacyDashboard;
+
+    /**
+     * Builds an intent that opens the privacy dashboard right away, with the default settings
+     * screen behind it.
+     */
+    public static Intent createPrivacyDashboardIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(KEY_TYPE, LAUNCH_TYPE_PRIVACY_DASHBOARD);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,17 @@
         // LAUNCH_TYPE_PUSH_TOPIC_SETTING shows SettingsFragment through the framework fragment
         // manager. The push topic screen goes through the support manager and is told it was
         // launched from a dialog.
+        int launchType = getIntent().getIntExtra(KEY_TYPE, LAUNCH_TYPE_DEFAULT);
         if (ACTION_EXPERIMENT.equals(getIntent().getAction())) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new ExperimentSettingsFragment()).commit();
-        } else if (getIntent().getIntExtra(KEY_TYPE, 0) != LAUNCH_TYPE_PUSH_TOPIC_SETTING) {    // default
+        } else if (launchType != LAUNCH_TYPE_PUSH_TOPIC_SETTING) {    // default
             getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+
+            // A recreated activity gets the same intent again, so the dashboard is requested on
+            // the first launch only. Otherwise it would reopen after every rotation.
+            if (launchType == LAUNCH_TYPE_PRIVACY_DASHBOARD && savedInstanceState == null) {
+                handlePrivacyDashboardClicked();
+            }
         } else {  // show push topic setting
             PushTopicSettingFragment settingFragment = new PushTopicSettingFragment();
             Bundle bundle = new Bundle();
